The attribute store is meant to hand out immutable snapshots, but that only holds for scalar values. When an attribute value is a nested map or list, such as a JSON object or array, the store keeps the caller's own object. A caller who changes that map or list later silently changes the stored attributes. Change detection is also shallow, so a nested value holding 1 as an Integer and 1 as a Long counts as modified. Nested values should be stored as read-only copies and compared by structure, with numbers compared by value at every depth.

AttributeStore follows a copy-on-write model. Every mutation in putAll and removeQualified builds a fresh HashMap from the current attributes, applies the changes, and publishes the result wrapped in Collections.unmodifiableMap. The private constructor does the same, copying the incoming map before wrapping it. Readers such as getAttributes, getUnqualifiedMap and filter rely on this: whatever they return is a read-only view that nobody can change underneath them.

The copy is only one level deep, though. new HashMap<String, Object>(attributes) copies the entries, but each value is stored by reference. For strings, numbers and booleans that is harmless because they are immutable. For a nested Map or List it is not. A value passed to putAll goes straight into newAttributes.put(newKey, setValue). The constructor used by fromJson and fromPrefixedJson keeps whatever JsonUtils.toMap produced, which for nested JSON objects and arrays is probably mutable maps and lists. So the outer map is unmodifiable while the values inside it can be changed by whoever still holds a reference.

This breaks change detection in a subtle way. Suppose a caller passes an ArrayList holding "a" under some key, later appends "b" to the same list, and calls putAll again with it. Today getUnqualifiedMap already shows ["a", "b"] before the second call. The second call then compares setValue.equals(oldValue) on the very same object, gets true, and putAll returns false. The caller in the config store probably decides whether to persist based on that boolean, so the new contents may never be written out.

The comparison has a second flaw. putAll already knows that boxed numbers of different types are not equal through equals, which is why it routes two Numbers to DeepEquality.numbersEqual. That special case only applies at the top level. For nested values it falls back to Map.equals or List.equals, and those compare elements with equals. Take a stored value whose map under "n" holds Integer 1. If that came from JSON parsing, it is probably an Integer. A putAll with a map holding Long 1 under "n" returns true today because HashMap.equals finds Integer 1 and Long 1 unequal. The same situation one level up returns false. The answer should not depend on depth.

I want two private helpers and no new public surface. The first, freezeValue, makes a read-only deep copy of any Map or List value and returns every other value unchanged. Maps are copied into a HashMap with their keys as they are and their values frozen recursively, then wrapped with Collections.unmodifiableMap. Lists are copied into an ArrayList with frozen elements, then wrapped with Collections.unmodifiableList. The second, valuesEqual, does structural comparison. If either side is null, the result is true only when both are null. Two Numbers go to DeepEquality.numbersEqual, in the same argument order putAll uses today. Two Maps are equal when their sizes match and every key of the left map is in the right map with a valuesEqual value. Two Lists are equal when their sizes match and each position compares equal. Everything else falls back to a.equals(b).

I considered keeping Map.equals and normalising numbers while freezing, for example widening every integral number to Long. That would change what getAttributes and getUnqualifiedMap return for existing scalar attributes. An Integer 1 parsed from JSON would come back as a Long, and that breaks any caller or test that expects the original boxed type. Comparing by value and leaving the stored types alone keeps every current result the same. I also chose not to deep-copy Sets or arrays. JSON only produces objects and arrays. Turning a Set into a List would change its type and its equality, so any value that is not a Map or List is stored exactly as before.

I also deliberately leave out an identity shortcut such as returning true when a == b. The present code always calls numbersEqual for two Numbers, even when they are the same object. A shortcut could change the result for a value like a boxed NaN, depending on how numbersEqual treats it. Without the shortcut, top-level scalar behaviour is exactly what it is today. Two Numbers still go to numbersEqual, and a non-null value against any other non-null scalar still goes to setValue.equals(oldValue), because setValue is never null on that path.

In putAll, the stored value becomes freezeValue(setValue), and the update flag becomes !valuesEqual(setValue, oldValue). The caller's original object is compared against the previously frozen copy, which is structurally identical whenever nothing changed. The removal branch for null values stays as it is. The private constructor freezes every value while building its copy, so stores built by fromJson and fromPrefixedJson get the same guarantee without any change to those factories. toJson still passes the map to new JSONObject, which turns nested maps and lists into JSON objects and arrays whether or not they are unmodifiable. The stored format therefore does not change.

With the change, the list example above behaves correctly. The store keeps its own read-only ["a"]. Appending "b" to the caller's list does not affect it. The second putAll compares ["a", "b"] against ["a"], returns true, and stores a fresh read-only copy. The number example now returns false, because valuesEqual walks into the map and compares Integer 1 with Long 1 through numbersEqual. A map that differs in size or in a key still returns true, as does a list with elements in a different order.

Callers will notice two things. First, nested maps and lists obtained through getAttributes, getUnqualifiedMap or filter are now read-only, so code that mutated them in place would get UnsupportedOperationException. That code was already bypassing the store's own update path, and I expect there is none, but it is worth checking in the config store. Second, putAll can now return false where it used to return true for numerically equal nested values, and true where it used to return false for mutated aliases. Both are the corrections I am after. Scalar attributes, including the Long and Integer values used in the existing tests, are stored and compared exactly as before.

The comments need updating too. The putAll Javadoc should say that Map and List values are stored as read-only copies and that "modified" means structurally different, with numbers compared by value. The class has no documentation of its value model, so I will add a short class comment explaining the snapshot approach. The inline comment about Integer and Long moves into valuesEqual, where that comparison now happens.

Tests should pin down several cases. putAll with a nested map holding Integer 1, then the same map holding Long 1, should return false. Mutating the caller's list after putAll should leave getUnqualifiedMap unchanged, and putting the mutated list should return true. Trying to modify a nested list obtained from getAttributes should throw. A store built by fromJson from an object with a nested array should expose that array read-only. A nested null element should compare equal to a nested null element.

@@ -1,11 +1,20 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * Holds attribute values keyed by their prefixed (qualified) names. Every update builds a new map and publishes it as
+ * an immutable snapshot. Values may be scalars or nested {@link Map} and {@link List} structures, as produced from JSON
+ * objects and arrays; nested structures are copied on the way in and exposed read-only, so a caller that keeps a
+ * reference to a map or list it passed in cannot change the stored attributes afterwards. Nested values are compared
+ * structurally, with numbers compared by value rather than by boxed type.
+ */
 public class AttributeStore {
 
     private Map<String, Object> attributes;
@@ -14,12 +23,38 @@
         return attributeKeys.getPrefix() + unqualifiedKey;
     }
 
+    /**
+     * Returns a read-only deep copy of {@code value} if it is a {@link Map} or {@link List}; any other value is
+     * returned unchanged.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>)value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
     AttributeStore() {
         this.attributes = Collections.emptyMap();
     }
 
     private AttributeStore(Map<String, Object> attributes) {
-        this.attributes = Collections.unmodifiableMap(new HashMap<String, Object>(attributes));
+        final Map<String, Object> frozen = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            frozen.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        this.attributes = Collections.unmodifiableMap(frozen);
     }
 
     static AttributeStore fromJson(JSONObject json) {
@@ -41,7 +76,9 @@
 
     /**
      * Attempts to put all entries in {@code updateAttributes} into the attributes represented by this {@link
-     * AttributeStore}. Any attribute with a null value will be removed from the store.
+     * AttributeStore}. Any attribute with a null value will be removed from the store. {@link Map} and {@link List}
+     * values are stored as read-only deep copies, and a value counts as modified only when it differs structurally from
+     * the stored one, with numbers compared by value at any depth.
      *
      * @param attrType the type to assign to any set attributes
      * @param updateAttributes the list of attributes to set
@@ -58,13 +95,8 @@
             if (setValue == null) {
                 updated |= newAttributes.remove(newKey) != null;
             } else {
-                Object oldValue = newAttributes.put(newKey, setValue);
-                if (setValue instanceof Number && oldValue instanceof Number) {
-                    // Number t1 = Integer; Number t2 = Long; t1.equals(t2) == false
-                    updated |= !DeepEquality.numbersEqual((Number)setValue, (Number)oldValue);
-                } else {
-                    updated |= !setValue.equals(oldValue);
-                }
+                Object oldValue = newAttributes.put(newKey, freezeValue(setValue));
+                updated |= !valuesEqual(setValue, oldValue);
             }
         }
 
@@ -113,4 +145,45 @@
     synchronized Map<String, Object> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Compares two attribute values. Numbers are equal when they hold the same value regardless of boxed type, and
+     * maps and lists are compared entry by entry with the same rule.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // Number t1 = Integer; Number t2 = Long; t1.equals(t2) == false
+            return DeepEquality.numbersEqual((Number)a, (Number)b);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            final Map<?, ?> left = (Map<?, ?>)a;
+            final Map<?, ?> right = (Map<?, ?>)b;
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : left.entrySet()) {
+                if (!right.containsKey(entry.getKey()) || !valuesEqual(entry.getValue(), right.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            final List<?> left = (List<?>)a;
+            final List<?> right = (List<?>)b;
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (int i = 0; i < left.size(); i++) {
+                if (!valuesEqual(left.get(i), right.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
 }
